Each advanced switch on the camera settings screen is spread over three parts of the fragment: how it reads its starting state, what text it sends, and what it stores once the camera accepts it. The last two parts pick the switch by comparing key strings. Any key that is not the codec or WDR falls through to the lens-correction field, so a fourth switch added in only some of those parts would quietly overwrite ldcSwitch. Each switch should be described completely in one place, and the screen should keep behaving exactly as it does today.

Today the fragment builds three rows in onCreateView. Each row gets a label resource, a key string and a starting state, and each starting state comes from its own expression on DeviceParams: videoCodec == 1, wdrEnable as it is, and ldcSwitch == 1. The click handler only passes the key on to apply. From then on the key is the only thing that says which setting is involved. apply compares it against "video_codec" to choose between a codec name and "on"/"off". onPostExecute compares it again, against "video_codec" and "wdr_enable", to decide which DeviceParams field to write.

The weak point is that final else in onPostExecute. Anything that is neither the codec key nor the WDR key writes p.ldcSwitch. That is correct for "ldc_switch" only because there are exactly three rows. Suppose someone adds a fourth switch by adding a row and teaching apply its encoding but forgets the post-execute chain. A successful save would then set ldcSwitch to 1 or 2 from an unrelated switch, with no error and no visible sign until the lens-correction row shows the wrong state next time. The encoding branch has the same shape: an unknown key silently gets "on"/"off". The knowledge about one setting lives in three separate places that must be kept in agreement by hand.

My plan is a small private static abstract class, Setting. It holds the label resource and the key, plus three operations: read the switch state from DeviceParams, encode the state as the text parameter, and write the accepted state back into DeviceParams. A static array, SETTINGS, lists the three switches in their current display order: H.265, WDR, LDC. Each entry is an anonymous subclass. onCreateView then loops over the array. row and apply take the Setting instead of a bare key. The key-comparison chains disappear, so the fall-through into ldcSwitch disappears with them.

The fragment already suggests a lighter option: keep the strings and add an explicit "ldc_switch" branch with an else that throws or logs. That only turns a silent mistake into a runtime one. Each switch would still be spread over three places, and the next switch would still need edits in all of them. A switch statement on the key would have the same problem. An enum would also work, but its constant bodies would need the same three methods, and the anonymous subclasses in a private array keep everything inside the one class without adding new names. Because read, encode and write sit together in one entry, a new switch cannot be half-defined. The compiler requires read and write for every entry.

Two of the three switches send "on"/"off", so encode gets that as its default body in Setting, and only the codec entry overrides it to return "h265" or "h264". read and write stay abstract because every switch maps onto a different field. The comment that currently sits above the addView calls, about videoCodec and ldcSwitch values of 1 meaning on, moves next to the entries it describes so it stays accurate. The comment in apply that explains the codec key sending a codec name now belongs to the codec entry's encode. The remaining comment in apply about the clicked state being the requested one is still true as written.

Behaviour must not change at all. Reading stays videoCodec == 1, wdrEnable, ldcSwitch == 1. Encoding stays "h265"/"h264" for the codec and "on"/"off" for the other two, under the same keys "video_codec", "wdr_enable" and "ldc_switch". Those keys and values are what the camera expects, so they have to stay character for character. Writing stays videoCodec = on ? 1 : 2, wdrEnable = on, and ldcSwitch = on ? 1 : 2. The failure path in onPostExecute is untouched: it still shows comm_msg_save_failed, resets the switch to !on and returns before any write. The rows keep their order, so the layout is the same.

Take an example. A camera has videoCodec 2, wdrEnable false and ldcSwitch 1. Under the current code the rows start as off, off, on. Tapping H.265 so it reads checked sends video_codec = "h265". On faultNo 0 the code sets videoCodec to 1. Under the new code the codec entry's read gives 2 == 1, which is false. Its encode(true) gives "h265", and its write sets videoCodec to 1. The result is identical. Tapping lens correction so it reads unchecked sends ldc_switch = "off" both before and after; the default encode gives "off". On success, ldcSwitch becomes 2 in both versions. If the save fails, both versions show the toast and put the switch back to checked.

The static array refers to R.string constants. Those are compile-time ints in the app's R class, so using them in a static initializer is fine. Setting is static, so it does not capture the fragment. That matters because the array outlives any one fragment instance. DeviceParams is passed in explicitly, and onPostExecute passes device.deviceParams at completion time, just as the current code reads it there. The asynchronous path keeps its shape. doInBackground still calls devMgr.setParams(device, map) and returns faultNo, and the inner task now captures setting instead of key.

No other part of the program is affected. The activity only constructs the fragment with no arguments, and onCreateView, row and apply are all private or overrides whose signatures stay compatible with that. No imports change, because DeviceParams, ParamMap and Switch are already imported.

A test should pin down, for each of the three entries, the read result for a set of stored values: videoCodec 1 versus 2 or 0, wdrEnable true versus false, ldcSwitch 1 versus 2. It should also check the exact string from encode for true and false, and the field value after write for true and false. These should match the mappings listed above. It should also check that SETTINGS has its keys in the order video_codec, wdr_enable, ldc_switch, so the on-screen order does not drift.

@@ -27,41 +27,101 @@
  */
 public class SettingDeviceAdvancedFragment extends AbsFragment {
 
+    /**
+     * One advanced switch: its label, the parameter key it sends, how its state is read from the
+     * stored device parameters, what text the camera is sent, and what is kept once it takes it.
+     */
+    private static abstract class Setting {
+        final int label;
+        final String key;
+
+        Setting(int label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        abstract boolean read(DeviceParams p);
+
+        // Most switches send "on" or "off".
+        String encode(boolean on) {
+            return on ? "on" : "off";
+        }
+
+        abstract void write(DeviceParams p, boolean on);
+    }
+
+    // The switches in display order.
+    private static final Setting[] SETTINGS = {
+            // A videoCodec of 1 shows H.265 on, any other value shows off; a codec name is sent.
+            new Setting(R.string.dc_settings_label_h265, "video_codec") {
+                @Override
+                boolean read(DeviceParams p) {
+                    return p.videoCodec == 1;
+                }
+
+                @Override
+                String encode(boolean on) {
+                    return on ? "h265" : "h264";
+                }
+
+                @Override
+                void write(DeviceParams p, boolean on) {
+                    p.videoCodec = on ? 1 : 2;
+                }
+            },
+            new Setting(R.string.dc_settings_label_wdr, "wdr_enable") {
+                @Override
+                boolean read(DeviceParams p) {
+                    return p.wdrEnable;
+                }
+
+                @Override
+                void write(DeviceParams p, boolean on) {
+                    p.wdrEnable = on;
+                }
+            },
+            // An ldcSwitch of 1 shows correction on, any other value shows off.
+            new Setting(R.string.dc_settings_label_ldc, "ldc_switch") {
+                @Override
+                boolean read(DeviceParams p) {
+                    return p.ldcSwitch == 1;
+                }
+
+                @Override
+                void write(DeviceParams p, boolean on) {
+                    p.ldcSwitch = on ? 1 : 2;
+                }
+            },
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         DeviceParams p = device.deviceParams;
-        // A videoCodec of 1 shows H.265 on, and an ldcSwitch of 1 shows correction on; any other
-        // value shows off.
-        root.addView(row(R.string.dc_settings_label_h265, "video_codec", p.videoCodec == 1));
-        root.addView(row(R.string.dc_settings_label_wdr, "wdr_enable", p.wdrEnable));
-        root.addView(row(R.string.dc_settings_label_ldc, "ldc_switch", p.ldcSwitch == 1));
+        for (Setting setting : SETTINGS)
+            root.addView(row(setting, setting.read(p)));
         return root;
     }
 
-    private Switch row(int label, final String key, boolean checked) {
+    private Switch row(final Setting setting, boolean checked) {
         final Switch item = new Switch(getActivity());
-        item.setText(label);
+        item.setText(setting.label);
         item.setChecked(checked);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state the switch shows when clicked is taken as the requested new state.
-                apply(item, key);
+                apply(item, setting);
             }
         });
         return item;
     }
 
-    private void apply(final Switch item, final String key) {
+    private void apply(final Switch item, final Setting setting) {
         final boolean on = item.isChecked();
         final ParamMap map = new ParamMap();
-        // The codec key sends a codec name, and the other two keys send "on" or "off".
-        if ("video_codec".equals(key))
-            map.stringParams.put(key, on ? "h265" : "h264");
-        else
-            map.stringParams.put(key, on ? "on" : "off");
+        map.stringParams.put(setting.key, setting.encode(on));
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
@@ -76,13 +136,7 @@
                     item.setChecked(!on);
                     return;
                 }
-                DeviceParams p = device.deviceParams;
-                if ("video_codec".equals(key))
-                    p.videoCodec = on ? 1 : 2;
-                else if ("wdr_enable".equals(key))
-                    p.wdrEnable = on;
-                else
-                    p.ldcSwitch = on ? 1 : 2;
+                setting.write(device.deviceParams, on);
             }
         });
     }
